A steel mesh can only be taken offline one at a time, by its own code. When an MO ends with several meshes still linked to it, each code has to be scanned and saved separately, and a failure halfway leaves the MO partly cleared. Make it possible to take all of an MO's steel meshes offline in one request, given the organisation and MO code, with an optional atf_code. Either every mesh goes or none does, under the same checks as a single scan. Report which meshes went offline, and report none if nothing is linked. Single-mesh scan and save must behave as today.

The link query is where the one-mesh limit shows. getDsEam takes an organisation and a mesh code, and its condition is a.org_code=:org_code and a.eam_code=:gw_code. It answers which MOs a given mesh is on, but nothing here asks the reverse question of which meshes a given MO still holds. The data is already there, since the same mes_mo_eam rows carry an mo_code that the freeze check reads, so what is missing is a second way into the query.

On the calling side, the handheld service scans a code and passes the returned row straight to saveInternal. For an MO with two meshes that means two separate rounds, each presumably with its own transaction. If the second mesh is refused, the first is already off, and the operator has to work out what is left. Doing all checks first and all saves afterwards, inside one transaction, removes that half-finished state.

I want the MO-wide operation to reuse the two existing steps and not to write a parallel set of updates. The header says the enableEam flag decides whether a tool is checked and updated through the EAM common service or by direct bs_mtool queries. A bulk update on bs_mtool would have to repeat that split, and would probably also skip the custom hooks. Calling the scan and the save once per mesh costs a few more queries but inherits both modes without restating any rule.

So offlineByMo reads the MO's active links, reduces them to distinct mesh codes, scans each one, and only then calls saveInternal for each preview row. The two loops stay separate on purpose. If the scan of the last mesh throws, no save has started. If a save throws, MasterTransactional on the outer method should roll back the earlier ones. The inner saveInternal call goes through this and probably bypasses the proxy, which is harmless because the outer method already carries the annotation.

For the query I split getDsEam into two thin methods over one shared select. Copying the SQL with another condition would be shorter to write, but then the definition of an active steel mesh link (is_rel_mo 'y', eam_src 2, model mmd_type 2) would live in two places and could drift apart. The shared method takes the differing condition as a string, and the only values ever passed are the two fixed ones beside it. The code itself is still bound as a parameter.

Take MO1 in organisation ORG with meshes GW01 and GW02. Today getDsEam("ORG", "GW01") returns GW01's links only, and GW02 needs its own call. With the new lookup by MO, the query returns one link for GW01 and one for GW02, the set becomes GW01 and GW02, two preview rows are built, two saves run, and the caller gets back a list with both codes.

A mesh shared between MOs needs care. Suppose GW02 is also linked to MO0, and its links come back as MO0 then MO1. The save takes the line, work position and product from the first link, so an MO1 request would be carried out with MO0's values. I therefore sort the links so that those of the requested MO lead. The sort key is false for MO1 and true for MO0, which turns the order into MO1, MO0. The sort is stable, so the remaining order does not move.

Both of those links still end up closed, because a mesh that leaves the line leaves it for every MO, and the preview for one mesh code spans all its active links. I considered closing only the requested MO's link and keeping the mesh in place, but that would be a different operation from going offline. It also means a problem with the other MO, such as a technical freeze, should stop the whole request, which matches what a single scan of that mesh probably does.

To reorder the links I have to read dseam back from the preview row, and saveInternal already knows how to do that for a DataRow, a List or a DataTable. I move that reading into readMesMoEamRows and use it in both places. The three instanceof tests keep their order, and a List is still returned as the very same list, so the online service that calls saveInternal with its own row gets the same result. The new code copies the list before sorting, so it never reorders one that someone else holds.

Two inputs deserve a deliberate answer. An MO with no active mesh link is not an error here: the loops have nothing to do and the result is an empty list. An MO code that does not exist should not look the same, though. That is why I call getMo up front even though its result is not used. It probably raises the usual message for an unknown MO, and that should be confirmed against checkData. Missing org_code or mo_code is caught before it by checkDataRow.

The scan parameters are a copy of the request with mtool_code set for each mesh. Copying keeps any extra keys the custom check hook may want, and it leaves the caller's own row untouched. The optional atf_code is different, because it belongs to the save, so it is put on each preview row only when the request has a non-empty one. Without it the preview row has no such key, which is the normal case for a scan followed by a save.

One limit remains. The save hook probably runs once per mesh, so if a later save fails, an external system may already have been told about an earlier mesh that is then rolled back. The same exposure exists in a single save followed by a failed surrounding transaction, and deferring the hooks would alter when current callers see them. I leave the timing alone, and the up-front checks make such a late failure less likely.

The comments have to follow. The header says each entry point ends with a custom interface hook, which would be untrue for an MO with no meshes, so it should speak of the scan and the save. The class comment says the scan result reaches the save only by the caller passing the row back, and that stops being the only route once one method does both.

Tests should pin an MO with two meshes that both go offline and are both returned, and a second mesh that fails its scan while the first stays online and linked. They should also cover a shared mesh whose other link comes first, checking that the product comes from the requested MO, and an MO with no links giving an empty list. A single save fed with dseam as a DataRow, a List and a DataTable guards the moved reading code. Both settings of enableEam are worth running for the two-mesh case.

@@ -4,8 +4,9 @@
  * and returns a preview row. saveInternal takes that row, clears the tool's location and unlinks
  * its mes_mo_eam records. The preview row's keys (aorg_code, agw_code, dseam, bs_mtool_row) are
  * the ones saveInternal expects. The enableEam flag picks whether the tool is checked and updated
- * through the EAM common service or by direct bs_mtool queries, and each entry point ends with a
- * custom interface hook.
+ * through the EAM common service or by direct bs_mtool queries, and the scan and the save each end
+ * with a custom interface hook. offlineByMo runs both steps for every steel mesh that one MO still
+ * holds, in a single transaction.
  */
 package com.renvevex.ims.common.service.smt.equipmanage;
 
@@ -22,6 +23,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,8 +35,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Holds no state of its own between calls; the scan result is carried to the save only by the
- * caller passing the returned row back in.
+ * Holds no state of its own between calls; the scan result is carried to the save by the caller
+ * passing the returned row back in, or inside a single offlineByMo call.
  */
 public class SmtSteelMeshOfflineService extends BaseService {
 	@Autowired
@@ -100,6 +103,67 @@
 		);
 		return rParam;
 
+	}
+
+	/**
+	 * Takes every steel mesh still linked to one MO offline. params needs org_code and mo_code;
+	 * atf_code is optional and is handed to the save of each mesh. All meshes are scanned before
+	 * the first one is saved. Returns the mesh codes taken offline, empty when the MO has no
+	 * active steel mesh link.
+	 */
+	@MasterTransactional
+	public List<String> offlineByMo(DataRow params) {
+		checkHelper.checkDataRow(params, "org_code", 3L);
+		checkHelper.checkDataRow(params, "mo_code", 3L);
+		String orgCode = params.getString("org_code");
+		String moCode = params.getString("mo_code");
+		// Looked up here so that the MO is also checked when it has no links at all.
+		getMo(orgCode, moCode);
+
+		List<DataRowImpl> moLinkRows = getDsEamByMo(orgCode, moCode).getRows();
+		// A mesh linked to the MO more than once is handled once.
+		Set<String> mtoolCodes = moLinkRows.stream()
+				.map(x -> x.getString("eam_code"))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		List<DataRow> previewRows = new ArrayList<DataRow>();
+		for (String mtoolCode : mtoolCodes) {
+			previewRows.add(scanForMo(params, moCode, mtoolCode));
+		}
+		previewRows.forEach(x -> saveInternal(x));
+		return new ArrayList<String>(mtoolCodes);
+	}
+
+	private DataRow scanForMo(DataRow params, String moCode, String mtoolCode) {
+		DataRow scanParams = DataRowImpl.create();
+		scanParams.addAll(params);
+		scanParams.setString("mtool_code", mtoolCode);
+		DataRow previewRow = scanSteelMeshCodeLogic(scanParams);
+		// saveInternal takes line, work position and product from the first link, so the links of
+		// the requested MO go ahead of those a shared mesh has to other MOs.
+		List<DataRow> linkRows = new ArrayList<DataRow>(readMesMoEamRows(previewRow));
+		linkRows.sort(Comparator.comparing(x -> !StringUtils.equals(moCode, x.getString("mo_code"))));
+		previewRow.setObject("dseam", linkRows);
+		if(params.existsAndNotEmpty("atf_code")){
+			previewRow.setString("atf_code", params.getString("atf_code"));
+		}
+		return previewRow;
+	}
+
+	private List<DataRow> readMesMoEamRows(DataRow param) {
+		// dseam may arrive as one DataRow (wrapped into a one-element list), a List (returned as
+		// the same list) or a DataTable (its rows copied); any other type gives an empty list.
+		Object dseamObj = param.getObject("dseam");
+		List<DataRow> mesMoEamRows = new ArrayList<DataRow>();
+		if(dseamObj instanceof DataRow){
+			mesMoEamRows.add((DataRow)dseamObj);
+		}
+		if(dseamObj instanceof List){
+			mesMoEamRows = (List<DataRow>)dseamObj;
+		}
+		if(dseamObj instanceof DataTable){
+			mesMoEamRows.addAll(((DataTable)dseamObj).getRows());
+		}
+		return mesMoEamRows;
 	}
 
 	private void checkMoIsTfLock(String orgCode, List<DataRowImpl> dsEamRows) {
@@ -163,19 +227,7 @@
 		DataRow custInParams = DataRowImpl.create();
 		custInParams.addAll(param);
 		orgCode = param.getString("aorg_code");
-		// dseam may arrive as one DataRow (wrapped into a one-element list), a List (used as the
-		// same list) or a DataTable (its rows copied); any other type leaves the list empty.
-		Object dseamObj = param.getObject("dseam");
-		List<DataRow> mesMoEamRows = new ArrayList<DataRow>();
-		if(dseamObj instanceof DataRow){
-			mesMoEamRows.add((DataRow)dseamObj);
-		}
-		if(dseamObj instanceof List){
-			mesMoEamRows = (List<DataRow>)dseamObj;
-		}
-		if(dseamObj instanceof DataTable){
-			mesMoEamRows.addAll(((DataTable)dseamObj).getRows());
-		}
+		List<DataRow> mesMoEamRows = readMesMoEamRows(param);
 		//step1:獲取綱板
 		DataRow row1 = null;
 		// Reuses the tool row from the scan when present, avoiding a second lookup; otherwise the
@@ -364,18 +416,27 @@
 	}
 
 	private DataTable getDsEam(String orgCode, String mtoolCode) {
+		return selectDsEam(orgCode, "a.eam_code=:link_code", mtoolCode);
+	}
+
+	private DataTable getDsEamByMo(String orgCode, String moCode) {
+		return selectDsEam(orgCode, "a.mo_code=:link_code", moCode);
+	}
+
+	// linkFilter is one of the fixed conditions above; the code itself is bound as link_code.
+	private DataTable selectDsEam(String orgCode, String linkFilter, String linkCode) {
 		// Only active links (is_rel_mo 'y', eam_src 2) whose tool model has mmd_type 2 are
 		// returned.
 		String sql = "select a.* \n" +
 				"from mes_mo_eam a \n" +
 				"inner join bs_mtool b on a.org_code =b.org_code and a.eam_code =b.mtool_code \n" +
 				"inner join bs_mtool_md c on a.org_code =c.org_code and b.mmd_code =c.mmd_code \n" +
-				"where a.org_code=:org_code and a.eam_code=:gw_code \n" +
+				"where a.org_code=:org_code and " + linkFilter + " \n" +
 				"and a.is_rel_mo ='y' \n" +
 				"and a.eam_src =2 and c.mmd_type =2";
 		DataRow p = DataRowImpl.create();
 		p.setString("org_code", orgCode);
-		p.setString("gw_code", mtoolCode);
+		p.setString("link_code", linkCode);
 		return masterDaoHelper.select(sql, p);
 	}
 
